When a permission rationale is shown, the caller gets a way to start the system request but no way to decline it. If the user says no to the explanation, the fragment stays attached, onGranted is never called, and the caller never learns the outcome.

We want an optional rationale that the user can also turn down. Declining should end the flow without a system request or denied dialog. It should report what is granted and denied at that moment, and detach the fragment. Late or repeated answers must be harmless. Callers using the existing onRationale must see no difference.

The gap is in the contract of onRationale. Its callback receives apply and the denied names, and its own comment says that until apply is invoked the fragment stays attached and nothing is reported. That works when the user agrees to the explanation. When the user refuses, the caller has nothing to call, so the flow has a beginning but no end. onGranted is the only way a result leaves this fragment, and it stays silent.

The consequence reaches further than one missing callback. SFPermissionManager adds the fragment under its class name as the tag, and it looks for an existing fragment with that tag. A fragment left behind by a refused rationale is therefore still found on the next attempt, which probably means that a later request is ignored or treated as already running. I still have to check what the manager does in that branch, but leaving the fragment attached is wrong either way.

Take a concrete case. The caller asks for CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and the system says that a rationale should be shown for location. Today onRationale receives apply and a list holding ACCESS_FINE_LOCATION. The user taps "no" in the caller's dialog, and nothing else happens: onGranted is not invoked and the fragment is not removed. With the new callback, the same tap invokes cancel, and onGranted receives [CAMERA] as granted and [ACCESS_FINE_LOCATION] as denied.

The obvious way would be to give onRationale a third parameter. I reject that because onRationale is a public property with a function type, so every lambda assigned to it with two parameters would stop compiling. A separate optional property, onCancellableRationale, leaves existing callers alone. Its parameters are apply, cancel and the denied names. If both properties are set, the cancellable one wins, since showing two explanations for one request makes no sense, and I state that rule in both comments.

Another option is to end the flow automatically, for example when the fragment is stopped or after some delay. The fragment cannot tell a refusal from a user who is still reading, because the rationale belongs entirely to the caller. Only the caller knows that the answer was no, so an explicit cancel function is the honest interface. It also mirrors the existing style, where the caller is handed a function to invoke.

Cancelling should not lead to the dialog from PermissionDialogHelper. That dialog belongs to permissions that stay denied after a request, and here no request is made. A user who has just refused an explanation should not be pushed towards the settings screen straight away. So cancelRationale reports through onGranted and calls removeFromActivity directly, and I make the class comment say that cancelling ends the flow without a system request.

The lists deserve some care. A rationale can stay on screen for a long time, and the user can visit the system settings meanwhile. If ACCESS_FINE_LOCATION is granted there before cancel is invoked, the lists built in onCreate are out of date. I therefore call classifyPermissions first, which rebuilds both lists from scratch. In the example above, cancel then reports [CAMERA, ACCESS_FINE_LOCATION] as granted and an empty denied list, which is the truth at that moment.

That rebuild has a side effect on sharing. The present onRationale call passes deniedPermissions itself, so a caller that keeps the reference would see it change when the list is refilled. For the new callback I pass deniedPermissions.toList(), and cancelRationale also hands copies to onGranted. I leave the argument of the old callback as it is, because the aim is to add an option and not to alter what current callers receive.

Answers can arrive twice or in conflict, for instance when a dialog fires both a button listener and a dismiss listener. A private flag, rationalePending, settles this: the first answer clears it, and any later one returns at once. After apply, a stray cancel therefore cannot report and remove the fragment while the system request is open. After cancel, a late apply cannot start a request on a fragment that is leaving. The flag has to be true before the callback is invoked, because a caller may answer synchronously inside it.

A rationale dialog may also outlive the fragment, for example when the activity is destroyed underneath it. In that situation requireActivity and the context lookup would throw. Clearing rationalePending in onDestroy, next to where the callbacks are dropped, turns both functions into no-ops from then on. The apply passed to onRationale has no such guard today, and I keep it that way so that its behaviour does not shift as a by-product.

In requestDeniedPermissions I move the shouldShowRequestPermissionRationale check in front of both callbacks, so that they share one condition. The check now also runs when neither callback is set, whereas today it is skipped then. It only asks the system a question, and the flow falls through to requestPermissionList as before. When no denied permission needs a rationale, neither callback is invoked and the request starts directly, which matches the current rule.

Tests should pin the contract from the caller's side. With one granted and one denied permission that needs a rationale, cancel must produce exactly one onGranted call with the two lists above, no system request and a removed fragment. Further cases are cancel followed by apply, apply followed by cancel, cancel invoked synchronously inside the callback, and either function invoked after destruction. One more case should set only onRationale and confirm that its apply still starts the request. Finally, setting both properties should invoke only the cancellable one.

@@ -2,8 +2,10 @@
  * Runs a runtime permission request that has no UI of its own. onCreate splits permissions into
  * granted and denied, asks the system only for the denied ones, and reports the outcome through
  * onGranted before the fragment removes itself. Callers must set permissions, onGranted and
- * optionally onRationale before the fragment is created, since onCreate reads them at once. When
- * some permissions stay denied, PermissionDialogHelper shows a dialog. If the user chooses to open
+ * optionally onRationale or onCancellableRationale before the fragment is created, since onCreate
+ * reads them at once. Cancelling through onCancellableRationale ends the flow without a system
+ * request. When some permissions stay denied after a request, PermissionDialogHelper shows a
+ * dialog. If the user chooses to open
  * settings, resumeCheck is set and the next onStart re-reads every permission and reports that
  * result instead. grantedPermissions and deniedPermissions are refilled by classifyPermissions and
  * shared by every step.
@@ -31,12 +33,26 @@
     /**
      * Used only when it is set and the system says a rationale should be shown for any denied
      * permission. It receives an apply function that starts the request, and until apply is
-     * invoked the fragment stays attached and nothing is reported.
+     * invoked the fragment stays attached and nothing is reported. It is ignored when
+     * onCancellableRationale is set.
      */
     var onRationale: ((apply: () -> Unit, deniedPermissions: List<String>) -> Unit)? = null
+    /**
+     * Used under the same condition as onRationale and preferred over it when both are set. Besides
+     * apply it receives a cancel function, which skips the system request and the denied dialog,
+     * reports the current state through onGranted and removes the fragment. Only the first call to
+     * either function has an effect, and both do nothing once the fragment is destroyed.
+     */
+    var onCancellableRationale: ((
+        apply: () -> Unit,
+        cancel: () -> Unit,
+        deniedPermissions: List<String>,
+    ) -> Unit)? = null
 
     //    需检测的权限结果
     private var resumeCheck = false
+    // True while onCancellableRationale has been invoked and neither apply nor cancel was called.
+    private var rationalePending = false
     private val grantedPermissions = ArrayList<String>()
     private val deniedPermissions = ArrayList<String>()
     /**
@@ -120,6 +136,16 @@
         requestPermissions(permissions.toTypedArray(), AndPermissionRequestCode)
 
     /**
+     * The apply function of onCancellableRationale. Starts the system request unless the rationale
+     * was already answered or the fragment is destroyed.
+     */
+    private fun applyRationale() {
+        if (!rationalePending) return
+        rationalePending = false
+        requestPermissionList(deniedPermissions)
+    }
+
+    /**
      * Rebuilds both lists from scratch on each call. Below API 23 every permission counts as
      * granted. Otherwise the check uses Context.checkSelfPermission when the app targets API 23 or
      * higher, and ContextCompat.checkSelfPermission when it targets lower.
@@ -143,6 +169,18 @@
         }
     }
 
+    /**
+     * The cancel function of onCancellableRationale. Permissions are read again first, because the
+     * user may have changed them in the system settings while the rationale was on screen.
+     */
+    private fun cancelRationale() {
+        if (!rationalePending) return
+        rationalePending = false
+        classifyPermissions()
+        onGranted?.invoke(grantedPermissions.toList(), deniedPermissions.toList())
+        removeFromActivity()
+    }
+
     private fun removeFromActivity() {
         requireActivity()
             .supportFragmentManager
@@ -157,10 +195,21 @@
      */
     private fun requestDeniedPermissions() {
         if (deniedPermissions.isNotEmpty()) {
-            onRationale?.let {
-                if (deniedPermissions.any { name ->
-                        shouldShowRequestPermissionRationale(name)
-                    }) {
+            val rationaleNeeded = deniedPermissions.any { name ->
+                shouldShowRequestPermissionRationale(name)
+            }
+            if (rationaleNeeded) {
+                onCancellableRationale?.let {
+                    // Set before the call, since the caller may answer synchronously.
+                    rationalePending = true
+                    it.invoke({
+                        applyRationale()
+                    }, {
+                        cancelRationale()
+                    }, deniedPermissions.toList())
+                    return
+                }
+                onRationale?.let {
                     it.invoke({
                         requestPermissionList(deniedPermissions)
                     }, deniedPermissions)
@@ -188,6 +237,9 @@
         permissions.clear()
         onGranted = null
         onRationale = null
+        onCancellableRationale = null
+        // The caller's rationale dialog may outlive the fragment, so late answers must do nothing.
+        rationalePending = false
         super.onDestroy()
     }
 
